The text cursor is kept inside the canvas horizontally, but its line can still extend past the top or bottom edge when the cursor rectangle does. Limit the drawn line to the canvas height as well, so that it never paints over neighbouring content. Cursors already within the canvas must look the same.

The cursor code treats its two axes differently. For x it takes the canvas width from the high 32 bits of canvasScope.d(), derives maxX and pulls x back when it is larger. For y it does nothing of the kind: top is cursorRect.b and bottom is cursorRect.d, and both go straight into the packed points start and end. A rectangle taller than the canvas, or shifted against it, therefore gives a line that leaves the canvas, and unless something further out clips it, that line probably lands on whatever sits next to the field.

I want to clamp the two ends where they are read. The height should be the low 32 bits of canvasScope.d() as float bits. I infer that from the width being in the high half and from the points being packed the same way, so it is worth checking against the type behind d(). Clipping the canvas would be the alternative, but it brings state to save and restore for what is a single segment. I prefer coerceAtMost followed by coerceAtLeast to coerceIn, because coerceIn throws when its bounds are reversed, and a draw callback should not gain a new exception.

Take a canvas 12 high. A rectangle from -4 to 16 gives a segment from y -4 to y 16 today, and will give one from 0 to 12. A rectangle from 2 to 10 gives 2 to 10 both before and after. One lying wholly below, from 20 to 36, collapses to 12 and 12, a zero-length line, which is the right result for a cursor that is outside the canvas.

The mask on the low half has to stay even though negative ends become 0: coerceAtLeast(0.0f) returns -0.0f unchanged, and its sign bit would still extend into x. The comment about negative y values needs rewording for that reason, as does the one saying that the segment runs from the rectangle's top to its bottom. A test should pin the y values passed to canvas.o for the three rectangles above, and check that alignedX is the same in both points.

@@ -117,6 +117,9 @@
                     // The canvas width is read as float bits from the high 32 bits of
                     // canvasScope.d(), which keeps the whole stroke inside the canvas.
                     val maxX = Float.fromBits((canvasScope.d() shr 32).toInt()) - halfWidth
+                    // The height is in the low 32 bits, also as float bits, and limits both ends of
+                    // the line further down.
+                    val canvasHeight = Float.fromBits((canvasScope.d() and 0xffffffffL).toInt())
                     if (x > maxX) {
                         x = maxX
                     }
@@ -136,11 +139,15 @@
                         // even, so 10.5 gives 10.
                         Math.rint(cursorX.toDouble()).toFloat()
                     }
-                    val top = cursorRect.b
+                    // Both ends are clamped to the canvas, the upper bound first. On a canvas 12
+                    // high, a rectangle from -4 to 16 gives 0 to 12, and one from 20 to 36 gives a
+                    // line of zero length at 12.
+                    val top = cursorRect.b.coerceAtMost(canvasHeight).coerceAtLeast(0.0f)
                     // Each point packs x into the high 32 bits and y into the low 32 as raw float
-                    // bits. The mask stops a negative y's sign extension from overwriting x.
+                    // bits. The mask stops the sign extension of a y of -0.0, which the clamp lets
+                    // through, from overwriting x.
                     val start = (alignedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
+                    val bottom = cursorRect.d.coerceAtMost(canvasHeight).coerceAtLeast(0.0f)
                     val end = (alignedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.e.c
                     // The paint is created once per canvasScope and cached in h, so later frames
@@ -180,7 +187,7 @@
                         paint.h(1)
                     }
                     // start and end share alignedX, so the segment runs vertically from the
-                    // rectangle's top to its bottom.
+                    // rectangle's clamped top to its clamped bottom.
                     canvas.o(start, end, paint)
                 }
                 unit
